The builder behind `AuditExpectation.exact()` accepts negative counts without complaint. A mistake such as a negative `removed` value only fails later, inside `build()`, when the counts are frozen. That error does not point at the setter call that caused it. A negative value that a later call overwrites is never reported at all.

Each setter should reject a negative count as soon as it receives one. The error message should name the component and the offending value. Zero must still be accepted, so `exact().build()` and partially set builders keep working. Chaining must behave as before.

The static factories in this interface validate their input at the moment they receive it. `atLeastModified` and `atLeastRemoved` both throw "Minimum cannot be negative" before any expectation exists. `ExactBuilder` is the odd one out. Its three setters assign the raw `int` to the field and return `this`. The comment in `build()` says plainly that negative values are caught only there, by the `AuditCounts` constructor, and not by the setters. So the builder is the one entry point where bad input is deferred instead of refused.

Deferring has two concrete costs. The first is that the failure is detached from its cause. Take `exact().modified(4).removed(-14).build()`. Today `removed(-14)` stores -14 and returns normally. The exception only comes out of `new AuditCounts(4, 0, -14)` inside `build()`, and its message is whatever `AuditCounts` says about its own fields. It probably says nothing about which builder call supplied the bad number. The second cost is worse. Take `exact().removed(-1).removed(2).build()`. Today it silently produces an expectation of exactly 0 modified, 0 added, 2 removed. The invalid call is simply lost, because `build()` only ever sees the final field values.

I want each setter to refuse a negative value immediately. The message should read like the factories' messages but be specific, for example "Expected removed count cannot be negative: -14". With that, the first example throws from `removed(-14)` before `build()` is reached. The second throws from `removed(-1)` instead of yielding an expectation.

Checking inside `build()` with better messages would fix the wording but not the overwritten-value case. `build()` still cannot tell what happened before the last assignment. Changing `AuditCounts` is outside this file's job, and it already guards its own invariant. Keeping that constructor call as a backstop costs nothing. Clamping negatives to zero would turn a typo into a silently wrong expectation, which is the opposite of what an audit contract is for. So the check belongs in the setters. To avoid writing the same guard three times, I'll put one private static helper in `ExactBuilder`. It takes the component name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The single-line `if (...) throw ...` form matches how the factories write their guards.

The bounds need care. The condition is `value < 0`, so zero passes. That matters because the field comment says an unset component is expected to be exactly zero. `AuditExpectation.exact().build()` is used as a real all-zero expectation elsewhere in the program and must keep working, and an explicit `.added(0)` must keep working too. `Integer.MIN_VALUE` is rejected like any other negative. The exception type stays `IllegalArgumentException`, the same as the factories use. Setters still return `this`, so chains such as `exact().modified(4).removed(14).build()` compile and produce the same expectation. Exact matching in `accepts` and the `describe()` text are untouched.

Two comments have to follow the behaviour. The comment in `build()` claiming negatives are caught only there becomes false. It should now say the setters have already refused negatives and the constructor merely freezes the values. The file header describes the builder's mutability. It should also state that setters reject negative counts when called. I'll add short javadoc on the setters too, since this is the contract a caller relies on.

Callers that pass valid counts notice nothing. The visible difference is confined to negative input. The exception now comes from the setter rather than from `build()`, with a message naming the component and value. A negative that is later overwritten is now an error rather than silently ignored.

A test should pin down several cases. `exact().modified(-1)` throws `IllegalArgumentException` without `build()` being called, and its message contains "modified" and "-1". The same holds for `added` and `removed`. `exact().removed(-1).removed(2)` throws at the first call. `exact().added(0).build()` still accepts `new AuditCounts(0, 0, 0)`. The existing assertions about exact expectations, such as accepting `(1, 0, 7)` and rejecting `(1, 1, 7)`, keep passing unchanged.

@@ -3,7 +3,8 @@
  * a describe text kept in reports. The static factories return anonymous implementations that
  * capture their arguments. exact() hands out a mutable ExactBuilder, and its build() freezes the
  * current values into an AuditCounts, so setter calls after build() do not change an expectation
- * already built.
+ * already built. Each setter rejects a negative count when it is called, naming the component in
+ * the message, instead of leaving it for build() to discover.
  */
 package pl.garbenia.gtnhextranerf.audit;
 
@@ -76,7 +77,8 @@
     final class ExactBuilder {
 
         /**
-         * Fields start at zero, so a component never set is expected to be exactly zero.
+         * Fields start at zero, so a component never set is expected to be exactly zero. Setters
+         * refuse negative values, so the fields never hold one.
          */
         private int modified;
         private int added;
@@ -84,24 +86,33 @@
 
         private ExactBuilder() {}
 
+        /**
+         * @throws IllegalArgumentException if value is negative
+         */
         public ExactBuilder modified(int value) {
-            this.modified = value;
+            this.modified = requireNonNegative("modified", value);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative
+         */
         public ExactBuilder added(int value) {
-            this.added = value;
+            this.added = requireNonNegative("added", value);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative
+         */
         public ExactBuilder removed(int value) {
-            this.removed = value;
+            this.removed = requireNonNegative("removed", value);
             return this;
         }
 
         public AuditExpectation build() {
-            // Negative values are caught only here, by the AuditCounts constructor, not by the
-            // setters.
+            // The setters have already refused negative values; the AuditCounts constructor only
+            // freezes the current ones and stays as a backstop.
             AuditCounts expected = new AuditCounts(modified, added, removed);
             return new AuditExpectation() {
 
@@ -120,5 +131,11 @@
                 }
             };
         }
+
+        private static int requireNonNegative(String component, int value) {
+            if (value < 0) throw new IllegalArgumentException(
+                "Expected " + component + " count cannot be negative: " + value);
+            return value;
+        }
     }
 }
